The check on a student's detail buttons accepts any userId whose classId goes with it, so a button that opens another student's fees, result, attendance or remarks would still pass. The tests should fail unless every button carries the student on screen, and should prove it for more than one student.

The helper click reads userId from the started intent and then asks the server state for a users row with that userId and the passed classId. That only proves the two extras agree with each other. The comment claims more, that the class is the student's own, but nothing ties userId to the student whose details are open. The title check does not help, since it compares against the name on screen and a wrong id can travel with the right name.

Suppose the details were opened with user_id "3" and a button passed userId "4" with student 4's real class. Under the present lines the title matches, the users row for "4" is found, and click returns normally. When the expected id comes from the details screen's own user_id, the comparison is "3" against "4" and fails at once. A button that passes "3" with student 3's class still gets through.

I take the expected id from details.getIntent() rather than giving click another parameter. The screen already holds the id it was opened with, so call sites stay as they are and no caller can supply a mismatched value. The lookup in users stays, now keyed by the expected id, so it really does check that student's class. This relies on user_id and userId being the same identifier under two names, which is probably so, because the profile is loaded from one and users is searched by the other; the first run should confirm it.

One student is still not enough: a fixed or leftover "3" in a button would satisfy the stricter check as long as only student 3 is opened. So the same test should also open student 4 and press all four buttons there. Checking the launches is sufficient for that, as the question is which student they carry, and building the target screens again would add nothing to it.

@@ -136,6 +136,14 @@
         // Only the launch is checked for attendance and remarks, and their screens are not built.
         click(details, R.id.attendanceButton, PTStudentAttendanceDetailActivity.class);
         click(details, R.id.remarkButton, PTRemarkActivity.class);
+
+        // Another student's buttons must pass that student: an id fixed to, or left over from, the
+        // first one would go unnoticed with a single student.
+        Activity other = details("4");
+        click(other, R.id.feeButton, PTStudentFeesDetailActivity.class);
+        click(other, R.id.resultButton, PTResultPerformenceActivity.class);
+        click(other, R.id.attendanceButton, PTStudentAttendanceDetailActivity.class);
+        click(other, R.id.remarkButton, PTRemarkActivity.class);
     }
 
     @Test
@@ -187,9 +195,10 @@
         details.findViewById(button).performClick();
         Intent started = shadowOf(details).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        // The buttons pass userId, classId and title, which differ from the details screen's own
-        // user_id extra.
-        String userId = started.getStringExtra("userId");
+        // The buttons pass userId, classId and title. The details screen's own extra is spelled
+        // user_id, but both must hold the same id, or the next screen shows another student.
+        String userId = details.getIntent().getStringExtra("user_id");
+        assertEquals(userId, started.getStringExtra("userId"));
         assertEquals(text(details, R.id.textName), started.getStringExtra("title"));
         // The pair must match a row in the server's users list, so the class passed is the
         // student's own.
